While the "not eligible" dialog is open for a maxed-out game, the choice between the rewarded-ad button and the unlock-request button is made once, when the dialog opens. If an ad finishes loading a moment later, the player never gets the option, even though the countdown may run for an hour. Tapping either button at the wrong moment simply closes the dialog. The countdown also keeps running after the dialog is closed.

The dialog should keep the offered unlock option in step with actual ad availability while it is open. It should not send the player away when the ad state has changed, and it should stop its countdown whenever it closes.

When the eligibility response says the play limit is reached, show() does several things. It picks a quote, reschedules the notification and starts a CountDownTimer for the full wait time. It then asks adsManager.isRewardedVideoReady once and sets adTriggerLayout or btnRequestUnlock visible from that single answer. Nothing looks at readiness again until the player taps the ad button. onTriggerAdClicked does check a second time, and its own comment admits the reason: show() only read the value once.

That single read is the main gap. Rewarded videos load asynchronously, so at the moment the dialog opens the ad is quite often not ready yet. Suppose the wait is 3725000 ms and the ad becomes ready two seconds after the dialog appears. Today the player keeps seeing only the unlock-request button for the whole hour, and tapping it dismisses the dialog with the fixed "Try again in 3 minutes" toast. The reverse also happens. The ad button can stay visible after the ad is gone, and then onTriggerAdClicked dismisses the dialog and shows LOAD_AD_ERROR. In both cases the player is pushed out of a screen that could have offered the right option.

The countdown already ticks once a second for as long as the dialog is meant to be open, so it is the natural place to re-check readiness. I could register some load callback with the ads manager instead. This class does not use any such API, though, and the only readiness call it makes is isRewardedVideoReady. Polling from the timer keeps the change within what the file already calls. Polling every tick would call into the ad SDK 3600 times an hour for no benefit, so I check only when the remaining whole seconds are a multiple of a small constant, AD_RECHECK_INTERVAL_SECONDS, set to 5.

The visibility logic moves into one helper, refreshUnlockOptions. It reads readiness and touches the two views only when the value differs from the one it last applied. It stores that value in a nullable Boolean, appliedAdReadyState, so the first call after show() always applies the state. show() resets it to null before calling the helper. The dialog therefore opens exactly as it does today: same call, same two setVisibility lines, same outcome. The difference comes only afterwards.

In onTick, the check runs only when view.isShowing() holds and the activity is at least RESUMED. That mirrors the guard onFinish already uses. CountDownTimer.start() only posts the first onTick, so it runs after view.show() and passes the isShowing test. That is harmless because show() has just applied the state. The call is wrapped in a try/catch that logs through DebugUtil, as show() does. Otherwise an unexpected failure in the ad SDK during a tick would escape on the main thread with no catch around it. Tick timing can drift, so seconds sometimes jumps by two. When that skips a multiple of five, the next check comes five seconds later, which is acceptable.

Example: a 3725000 ms wait. Ticks land at roughly 3725, 3724, ... seconds. At 3720 the dialog is showing and 3720 % 5 == 0, so readiness is read. If the ad loaded at 3722, the ad button appears at 3720 instead of never. If nothing changed, the helper returns without touching the views.

Once the timer drives ad queries, it must stop when the dialog closes. Today it does not. Only a later show() or the natural finish ends it, and after a dismiss onTick keeps writing tvHour, tvMin and tvSec into a hidden layout for the rest of the wait. I add a stopCountdown helper that cancels and clears the timer, and show() uses it in place of its inline cancel block. To cover every way the dialog can close, including back and outside taps that never pass through this class's own code, the dialog's dismiss listener becomes a method reference to onDialogDismissed. That method stops the countdown and then forwards to defaultDismissListener. The forward is skipped if the listener is null, which matches what setOnDismissListener(null) does today. dismissWithoutFinishing stops the countdown itself before clearing the listener, and afterwards restores the wrapper rather than the bare default listener. That keeps later ordinary dismissals stopping the timer.

onFinish calls dismissWithoutFinishing, which now cancels a timer that has already finished. Cancelling a finished CountDownTimer does nothing, and clearing the field afterwards is correct. Callers see no change in when setupGame, updateViewData or the default listener run, or in what order. The wrapper runs stopCountdown first and then calls the caller's lambda with the same DialogInterface.

The two button handlers change in user-visible ways, and the task asks for both. onRequestUnlockClicked first checks whether an ad has become ready since the last poll. If so, it refreshes the buttons and leaves the dialog open, so the player sees the ad button appear instead of being sent away. Otherwise it behaves exactly as now: a plain dismiss and the same "Try again in 3 minutes" toast. onTriggerAdClicked keeps its fresh readiness check. When the ad is gone, it now refreshes the buttons and still shows LOAD_AD_ERROR, but no longer dismisses the dialog. The player keeps the countdown and gets the unlock-request button. The reward path is untouched: setIsNextGameFree, saveUserAnalytics, dismissWithoutFinishing and showGameUnlocked stay the same.

Several comments become inaccurate and need updating. The class header gains the recheck and the stop-on-close behaviour. The defaultDismissListener field comment now says it is reached through the wrapper. The comment in onRequestUnlockClicked about a plain dismiss now mentions the countdown stopping first. The comment in onTriggerAdClicked about show() reading readiness only once becomes a note about the few-second gap between polls.

A few edge cases need care. If show() runs twice, appliedAdReadyState is reset and the earlier timer is stopped through stopCountdown, as before. Suppose the activity pauses while the dialog stays up. The timer keeps ticking, as it does today, but the resumed-state guard keeps it from calling the ad manager. If the player taps the ad button and the ad plays, the dialog is still showing underneath, and polls may still flip the buttons. That is harmless, because the reward path closes the dialog quietly.

A test should pin down the following. Readiness that changes from false to true while showing swaps the two visibilities on the next multiple-of-five tick. An unchanged value leaves the views untouched. Dismissing through the back path calls the default listener once and leaves countDownTimer null. dismissWithoutFinishing does not call the default listener, but later plain dismissals do. onRequestUnlockClicked with an ad now ready keeps the dialog showing and shows no toast. onTriggerAdClicked with no ad keeps the dialog showing and toasts LOAD_AD_ERROR.

@@ -3,8 +3,10 @@
  * response. Too few coins ends the activity with a toast. Reaching the play limit does several
  * things: it fills in a random quote, reschedules this game's notification for when the wait ends,
  * and starts a countdown that updates every second. It also shows either a rewarded-ad button or
- * an unlock-request button, depending on whether an ad is ready. A valid ad reward marks the next
- * game free and opens a success dialog, whose dismissal calls playGame. When the countdown ends it
+ * an unlock-request button, depending on whether an ad is ready, and checks that again every few
+ * seconds while the dialog is open. Closing the dialog in any way stops the countdown. A valid ad
+ * reward marks the next game free and opens a success dialog, whose dismissal calls playGame. When
+ * the countdown ends it
  * calls setupGame. Injected fields are filled in the constructor, before show() can use them.
  */
 package com.fenvovan.luckyroyale.noteligible;
@@ -60,10 +62,20 @@
     private final BaseActivity activity;
     private final Random random = new Random();
     private CountDownTimer countDownTimer;
+    /**
+     * How often, in whole seconds of countdown, the open dialog asks the ads manager again whether
+     * a rewarded video is ready.
+     */
+    private static final int AD_RECHECK_INTERVAL_SECONDS = 5;
+    /**
+     * Ad readiness last applied to the two unlock buttons, or null when none has been applied yet.
+     */
+    private Boolean appliedAdReadyState;
     private final NotEligibleViewEventListener listener;
     private final String gameId;
     /**
-     * Listener for ordinary dismissals. dismissWithoutFinishing puts it back each time it runs.
+     * Listener for ordinary dismissals, reached through onDialogDismissed after the countdown is
+     * stopped. dismissWithoutFinishing puts that wrapper back each time it runs.
      */
     private final DialogInterface.OnDismissListener defaultDismissListener;
     private final RewardedAdSuccessDialog rewardedAdSuccessDialog;
@@ -83,7 +95,7 @@
         view.setView(binding.getRoot(), padding, 0, padding, 0);
         view.getWindow().setBackgroundDrawable(activity.getDrawable(R.color.transparent));
         view.getWindow().setWindowAnimations(R.style.slide_vertical_window_animation);
-        view.setOnDismissListener(defaultDismissListener);
+        view.setOnDismissListener(this::onDialogDismissed);
         // After a rewarded unlock, closing the success dialog starts the game with the pay check
         // on and the delay check off.
         rewardedAdSuccessDialog = new RewardedAdSuccessDialog(activity, dialog -> listener.playGame(true, false));
@@ -113,10 +125,7 @@
                 notificationHandler.setNotificationTrigger(NotificationHandler.getNotificationRequestCodeForGame(gameId), System.currentTimeMillis() + response.getWaitTime());
                 // Stops a countdown left over from an earlier show(), so two timers do not write
                 // the same labels.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
 
                 // Runs for the full wait time and ticks every 1000 ms.
                 countDownTimer = new CountDownTimer(response.getWaitTime(), 1000) {
@@ -137,6 +146,19 @@
                         binding.tvHour.setText(hourStr);
                         binding.tvMin.setText(minStr);
                         binding.tvSec.setText(secStr);
+
+                        // Every few seconds, while the dialog is up and the activity resumed,
+                        // checks whether a rewarded video has become ready or has gone, and
+                        // swaps the unlock buttons if so.
+                        if (view.isShowing()
+                                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                                && seconds % AD_RECHECK_INTERVAL_SECONDS == 0) {
+                            try {
+                                refreshUnlockOptions();
+                            } catch (Exception e) {
+                                DebugUtil.log("NotEligibleViewController: ad recheck error", e);
+                            }
+                        }
                     }
 
                     public void onFinish() {
@@ -150,11 +172,10 @@
                     }
                 }.start();
 
-                // Ad readiness decides which one of the two buttons is visible.
-                boolean isRewardedVideoReady = adsManager.isRewardedVideoReady(activity, this.gameId);
-
-                binding.adTriggerLayout.setVisibility(isRewardedVideoReady ? View.VISIBLE : View.GONE);
-                binding.btnRequestUnlock.setVisibility(!isRewardedVideoReady ? View.VISIBLE : View.GONE);
+                // Ad readiness decides which one of the two buttons is visible. The countdown
+                // checks it again while the dialog stays open.
+                appliedAdReadyState = null;
+                refreshUnlockOptions();
 
                 view.show();
             }
@@ -169,7 +190,14 @@
     }
 
     public void onRequestUnlockClicked(View view) {
-        // A plain dismiss, so defaultDismissListener runs before the fixed toast appears.
+        // A rewarded video may have become ready since the last recheck. Then the dialog stays
+        // open and offers the ad button instead of sending the player away.
+        if (adsManager.isRewardedVideoReady(activity, this.gameId)) {
+            refreshUnlockOptions();
+            return;
+        }
+        // A plain dismiss, so the countdown stops and defaultDismissListener runs before the
+        // fixed toast appears.
         this.view.dismiss();
         Utils.showToast("Try again in 3 minutes");
     }
@@ -194,11 +222,14 @@
             }
         };
 
-        // Checks readiness again here, because show() only read it once, when the dialog opened.
+        // Checks readiness again here, because the countdown only rechecks it every few seconds
+        // and the ad may have gone in between.
         if (adsManager.isRewardedVideoReady(activity, this.gameId)) {
             adsManager.showRewardedVideo(activity, this.gameId, tmAdListener, "rewarded_video_eligible_reward");
         } else {
-            this.view.dismiss();
+            // The dialog stays open with the unlock-request button in place of the ad button, so
+            // the player keeps the countdown and can still ask for an unlock.
+            refreshUnlockOptions();
             Utils.showToast(com.fenvovan.luckyroyale.error.Error.LOAD_AD_ERROR.getMessage());
         }
     }
@@ -209,9 +240,42 @@
      * dismissals.
      */
     private void dismissWithoutFinishing() {
+        stopCountdown();
         view.setOnDismissListener(null);
         listener.updateViewData(localRepository.getUserDetails());
         view.dismiss();
-        view.setOnDismissListener(defaultDismissListener);
+        view.setOnDismissListener(this::onDialogDismissed);
+    }
+
+    /**
+     * Runs on every ordinary dismissal: stops the countdown, then hands over to
+     * defaultDismissListener.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        stopCountdown();
+        if (defaultDismissListener != null) {
+            defaultDismissListener.onDismiss(dialog);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the rewarded-ad button when a rewarded video is ready and the unlock-request button
+     * otherwise. Touches the views only when readiness differs from what they already show.
+     */
+    private void refreshUnlockOptions() {
+        boolean isRewardedVideoReady = adsManager.isRewardedVideoReady(activity, this.gameId);
+        if (appliedAdReadyState != null && appliedAdReadyState == isRewardedVideoReady) {
+            return;
+        }
+        appliedAdReadyState = isRewardedVideoReady;
+        binding.adTriggerLayout.setVisibility(isRewardedVideoReady ? View.VISIBLE : View.GONE);
+        binding.btnRequestUnlock.setVisibility(!isRewardedVideoReady ? View.VISIBLE : View.GONE);
     }
 }
